Each time the app establishes its VPN interface, the test builder opens a fresh pair of loopback sockets and simply forgets the previous pair. When the app reconnects, the old interface keeps working in a vacuum and its sockets stay open for the rest of the run. Establishing again should tear the earlier interface down, as on a device, so that packets cannot silently vanish into it.

Today `establish()` opens two `DatagramChannel`s bound to the loopback address, connects them to each other and stores them in the static `deviceEnd` and `hostEnd` fields. It then points the returned `ParcelFileDescriptor`'s backing file at the device end's socket. If the app calls `establish()` a second time, for example on a reconnect, both fields are overwritten. Nothing closes the first pair. Each call therefore strands two open sockets, and because the fields are static, nothing in the test ever reaches them again.

This is worse than a leak. Take an app that establishes, then establishes again, but still holds a thread writing through the first descriptor. With the present lines, a packet written there goes out of the first device-end socket and lands in the first host-end socket. No test can read that socket, since `tun()` now returns the second host end. The test waiting on `tun()` sees nothing and has no clue why. On a device, the new interface replaces the old one and the old descriptor stops carrying traffic. The shadow should fail the same way. After the fix, the first pair is closed when the second `establish()` begins, so a write through the old descriptor fails with an IOException. A test that still reads from an old `tun()` channel gets a closed-channel error instead of waiting forever. That difference is visible to callers, and it is the intended one.

I close the previous pair at the top of `establish()`, before any new socket exists, in a small static helper. I don't want to close them somewhere the app's own teardown would reach, such as the descriptor's close. The old `ParcelFileDescriptor`'s backing file already shares the device end's `FileDescriptor` object, so the app's close presumably closes that socket too. The host end, though, is only ever touched here. The helper clears both fields before closing, so a failing close does not leave stale references behind. It closes the host end in a try and the device end in the finally, so one failure does not strand the other. It skips null fields, which covers the first call, and it copes with a pair that is only half there after an earlier `establish()` threw between the two opens.

There is one edge case. The app may already have closed its old descriptor before establishing again. Then the shared `FileDescriptor` has probably been invalidated by that close, and closing `deviceEnd` afterwards should be a harmless no-op on an invalid descriptor. That still has to be checked on the JDK the tests run on. Closing a host end that a test has already closed is a no-op for `DatagramChannel`. The first `establish()` behaves exactly as before. The javadoc on `tun()` has to say that only the latest interface's host end stays open.

A test should pin this down. It calls `establish()` twice and checks that the first `tun()` channel is no longer open while the second one is. It also checks that writing through the first descriptor throws rather than succeeding silently.

@@ -59,6 +59,9 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        // As on a device, a new interface replaces the one established before: close that one's
+        // sockets so that nothing the app still writes to it disappears unseen
+        closeTun();
         InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         deviceEnd = DatagramChannel.open().bind(loopback);
         hostEnd = DatagramChannel.open().bind(loopback);
@@ -76,8 +79,28 @@
         return tun;
     }
 
-    /** The host's end of the tunnel interface the app established last. */
+    /**
+     * The host's end of the tunnel interface the app established last. The ends of any interface
+     * established before it are closed.
+     */
     public static DatagramChannel tun() {
         return hostEnd;
     }
+
+    /** Closes both ends of the tunnel interface established last, if there is one. */
+    private static void closeTun() throws IOException {
+        DatagramChannel device = deviceEnd;
+        DatagramChannel host = hostEnd;
+        deviceEnd = null;
+        hostEnd = null;
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            if (device != null) {
+                device.close();
+            }
+        }
+    }
 }
